When the app starts offline with nothing cached, the "no network" layout replaces the joke list and nothing brings the list back. Not even a later successful reply does. Users should be able to tap that layout to retry, and the list should reappear once a refresh delivers jokes.

At startup, when checkNetworkAvailable is false and the cached JSON parses to an empty list, loadData makes noNetworkLayout visible and sets listView to GONE. It still sends a page-1 request. Nothing in the refresh path ever reverses that visibility. If that request or any later refresh succeeds, the refreshWhat case calls listAdapter.setItems on a list the user cannot see. Pull-to-refresh is no way out either, because the gesture lives on the hidden XListView. The user is stuck on the empty state until the fragment is rebuilt.

I want two small pieces. First, a click listener on noNetworkLayout, registered where the layout is shown, so a tap starts over from the first batch. Second, in the refreshWhat branch that handles a non-empty list, hide noNetworkLayout and show listView again. I could route the tap through the fragment's own onClick with a new case, but the layout only becomes clickable in this one situation. An anonymous listener next to the code that reveals the layout keeps the whole feature in one spot. The retry mirrors MyListViewListener.onRefresh: it resets pageIndex to 0 and sends requestRandomJokes(refreshWhat) when chuanYueMode is set, and requestJokes(pageIndex + 1, pageSize, refreshWhat) otherwise. It keeps honouring the current tab even if the user switches tabs while the empty state is up.

Edge cases: a null reply still breaks out early with its notice. An empty list still only shows "已经是第一条数据了!". In both cases the empty-state layout stays, and the user can tap again. Only a non-empty list restores the list. Making listView visible when it already is changes nothing, so the restore is harmless on the normal online path. The loadMoreWhat case needs no change, because load-more cannot start while the list is hidden.

For example, start offline with no cache. Today a tap on the layout does nothing. If the initial getJokes reply later returns 10 items, the adapter holds 10 rows but the screen still shows the empty state. With the change, that reply, or the one sent by a tap after reconnecting, hides the layout and shows all 10 rows with pageIndex at 1. A test should set up an empty cache and no network, tap ll_no_network, answer with a non-empty page, and assert that listView is VISIBLE and noNetworkLayout is GONE.

@@ -256,6 +256,20 @@
 				// 如果是没有网络又没有缓存暂无数据的时候
 				noNetworkLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				// Tapping the empty-state layout asks for the first batch again in the current mode;
+				// a non-empty refresh reply brings the list back.
+				noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						pageIndex = 0;
+						if (chuanYueMode) {
+							requestRandomJokes(refreshWhat);
+						} else {
+							requestJokes(pageIndex + 1, pageSize, refreshWhat);
+						}
+					}
+				});
 			}
 		}
 		jokesList = new ArrayList<AllDetails>();
@@ -598,6 +612,9 @@
 					cachedList.clear();
 					saveToCache(jokesList);
 					pageIndex++;
+					// The list may have been hidden behind the empty-state layout; bring it back.
+					noNetworkLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 				}
 				// The progress dialog shown for a non-empty list is dismissed 1000 ms later.
 				new Handler().postDelayed(new Runnable() {
